The saved items and notifications lists can only show every entry they are given, so someone with a long list has to scroll to find one. Let a screen supply some text and have the list show only the entries whose title, or the line under the title, contains it, ignoring letter case. Null or blank text shows everything again. Titles, dates and thumbnails must stay matched, and refreshing the list must reapply the text. While the list is narrowed, the item and item id of a row must identify the entry in the screen's own lists. Screens that supply no text see no difference.

The adapter shows its data one to one. getCount returns projectList.size(), getItem and getItemId return the position they receive, and getView uses that same position to read nameList, projectList, dateList and imageList. A row and an entry are therefore the same thing, and nothing lets a screen show fewer rows than projectList has entries. The only way to narrow the list today is for the screen to take entries out of its own lists or hand over shorter ones.

That is awkward because the lists run in parallel. The notifications screen hands over four of them, and the saved items screen hands over titles, creators and dates. A screen that wanted to narrow the list in place would have to remove the same index from each one, keep the removed entries somewhere, and put them back in order later. One missed list and a title sits beside the wrong date. The adapter already knows all the lists, so the narrowing belongs here.

I keep the caller's lists untouched and add one level of indirection. An index list, matches, holds the positions of the entries that pass, in their existing order, and sourcePosition turns a row into an entry. When matches is null, sourcePosition returns its argument, so every method gives what it gives now. Building narrowed copies of the four lists is the other obvious route, but those copies would drift from lists that belong to the caller, and every new parallel list would need its own copy. One index serves all of them.

The platform's Filterable and Filter are also tempting. Filter does its matching on a worker thread, though, while these are plain ArrayLists that the screens probably change on the main thread. Using it safely would mean taking snapshots and reconciling late results. Checking two short strings per entry is cheap for lists of this sort, so I match synchronously inside setFilterText and leave the threading as it is.

Take titles "Flood relief", "School visit" and "Flood report", with "News desk", "Field team" and "News desk" under them. At present getCount gives 3, row 1 shows "School visit" and getItemId(1) gives 1. There is no way to ask for anything else. With the text "flood", matches becomes 0 and 2, getCount gives 2, row 1 shows "Flood report" with the date at index 2, and getItemId(1) gives 2. With "field", only entry 1 remains, found through the line under its title.

The thumbnail has to follow the same mapping in both places that read imageList. If the images are "u1", an empty string and "u3", row 1 under "flood" must test entry 2 and load "u3". If only the visibility test moved over and the load still used the raw row, the view would be made visible and then given the empty string from entry 1. For that reason getView works out source once and uses it for every lookup. The comment that describes the image list in terms of rows should speak of entries instead, since rows and entries can now differ.

The item and the item id deserve a deliberate choice. Screens probably use the clicked position to index their own lists, which is correct only while the list is complete. Having getItem and getItemId return the entry's index gives a click handler a correct value through the id it already receives. A screen that starts narrowing its list has to use that id in place of the raw position. Without any text, both values equal the position, so existing handlers carry on unchanged.

Refreshing is the other place where this could go wrong. The lists belong to the caller, who changes them and then notifies. If matches were computed only when the text is set, a newly added entry would never appear, and a shortened list would leave indices past its end. I override notifyDataSetChanged to recompute matches before passing the call on, and setFilterText goes through the same path. The observers therefore always see a count that agrees with the current lists.

Order of setup matters a little. Matching reads projectList and nameList, so non-blank text needs both to be set beforehand, and the method's comment says so. I do not recompute in the list setters, because a screen replacing its lists one after another could pass through a moment where the new titles are longer than the old names. With no text, updateMatches returns before it touches any list, so a notification sent before the lists are set does no more work than it does today.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would bring in the device's default locale, where some letters change in surprising ways, and would allocate strings for every entry. A null title or name simply does not match: setText accepts null today, so the search should not fail on it. Leading and trailing spaces in the supplied text are trimmed, so a stray space from a keyboard does not empty the list. Text longer than the value gives a negative last start and the loop never runs.

When nothing matches, matches is an empty list rather than null, and the count is 0. That distinction is important: null means no narrowing, empty means no results. FragmentSearchListAdapter extends this class and inherits the ability. If it overrides getView and reads lists of its own by row position, it would need the same mapping before anyone supplies text to it. That still has to be checked, but it cannot matter until text is set.

Tests should pin the complete list first: the count equals the title count and getItemId(n) equals n. Then "flood" should give two rows with ids 0 and 2, "FLOOD" the same, and a blank string or null should restore all three. Adding a matching entry to the lists and notifying should raise the count to 3 with the text still in force. One case should bind row 1 and check that title, name, date and image visibility all come from entry 2, as a half-applied mapping would show up there.

@@ -24,7 +24,9 @@
 /**
  * Rows of a title (projectList), a line under it (nameList) and a date, with a thumbnail when an
  * image list is set. The lists are the caller's own and run in parallel; projectList sets the
- * count. Saved items and notifications use it.
+ * count unless a filter text narrows the rows. Item and item id are always the entry's index in
+ * those lists, which differs from the row while a filter is on. Saved items and notifications use
+ * it.
  */
 public class FragmentSaveListAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
     private ArrayList<String> nameList = null;
     private ArrayList<String> projectList = null;
     private ArrayList<String> dateList = null;
+    // Null when every row is shown.
+    private String filterText = null;
+    // Indexes of the matching entries in list order; null without a filter, empty with no match.
+    private ArrayList<Integer> matches = null;
 
     public FragmentSaveListAdapter(Activity activity) {
         this.activity = activity;
@@ -64,19 +70,63 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Shows only rows whose title or line under it contains the text, ignoring case and outer
+     * spaces; null or blank shows all. Set projectList and nameList before a non-blank text.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().length() == 0 ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the lists, so the old indexes cannot be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < projectList.size(); i++) {
+            if (containsFilterText(projectList.get(i)) || containsFilterText(nameList.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilterText(String value) {
+        int lastStart = value == null ? -1 : value.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return projectList.size();
+        return matches == null ? projectList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -85,19 +135,21 @@
         // and dateList need at least projectList's count.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.fragment_save_list_item, parent, false);
         ImageView img = (ImageView) view.findViewById(R.id.img);
-        ((TextView) view.findViewById(R.id.txtName)).setText(nameList.get(position));
-        ((TextView) view.findViewById(R.id.txtProject)).setText(projectList.get(position));
-        ((TextView) view.findViewById(R.id.txtDate)).setText(dateList.get(position));
+        // Every list is read at the entry's own index, so a filtered row keeps its parts together.
+        int source = sourcePosition(position);
+        ((TextView) view.findViewById(R.id.txtName)).setText(nameList.get(source));
+        ((TextView) view.findViewById(R.id.txtProject)).setText(projectList.get(source));
+        ((TextView) view.findViewById(R.id.txtDate)).setText(dateList.get(source));
 
         // With no image list every row hides its image. With a list, an empty string does the
-        // same: ["u1", ""] shows a thumbnail on row 0 and none on row 1. Entries must be non-null.
-        if (imageList == null || imageList.get(position).length() == 0) {
+        // same: ["u1", ""] gives entry 0 a thumbnail and entry 1 none. Entries must be non-null.
+        if (imageList == null || imageList.get(source).length() == 0) {
             img.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled row may arrive hidden.
             img.setVisibility(View.VISIBLE);
             // ic_launcher shows while loading and stays if the load fails.
-            Glide.with(activity).load(imageList.get(position))
+            Glide.with(activity).load(imageList.get(source))
                     .apply(RequestOptions.centerCropTransform()
                             .placeholder(R.mipmap.ic_launcher)
                             .error(R.mipmap.ic_launcher))
